The old-application conversion test can pass when the conversion has done only part of its work. It checks that the new DTD, version, logger and error audio path appear in the converted settings, but not that the old ones are gone. It never looks inside the backup. Its existence checks on the backup and logger configuration also prove nothing if the copied HelloWorld folder already holds files of those names. The test should fail when anything of format 1.1 survives conversion, when the backup does not hold the old settings, or when the error page still uses the old audio path.

The test sets up OldApp by copying HelloWorld and overwriting its settings.xml with OLD_SETTINGS. After start-up it reads the converted settings as ISO-8859-1 and checks a handful of substrings. It checks that the backup and the logger configuration exist, then places a call and triggers an unhandled error.

Almost every check on the converted settings is a presence check. "Settings_1-2.dtd", version="1.2", the ActivityLogger class and "/CallServices/audioFiles/applicationError.wav" must appear. Only logging_level is checked for absence. A conversion that adds the new values and leaves the old ones in place passes all of this. That could happen if it appends a second error element instead of rewriting the src, or inserts the new DOCTYPE without dropping the old one. The same is true of the error page. It must contain the new path, but nothing stops it from also carrying the old "/Lanrenor/audioFiles/applicationError.wav".

The file checks are weaker still. settings_old.xml and complete_activity_logger_config.xml are only tested with Files.exists. The hook copies the whole HelloWorld folder with TestServer.copy, so those checks also pass if that folder carries files of the same names. The converter may also skip writing them because they already exist. Whether HelloWorld holds such files today still has to be checked. Either way the test should not depend on it. The backup's content is not examined at all. A settings_old.xml holding the converted settings would satisfy the test, although the comment says it keeps the old ones.

The fix has three parts. First, the hook deletes any settings_old.xml and complete_activity_logger_config.xml from the OldApp copy before writing OLD_SETTINGS. After that, the existence checks can only pass if start-up wrote the files. Files.deleteIfExists fits here because the hook already calls Files.write, which throws IOException, so the lambda already permits checked I/O exceptions. Second, the converted settings gain absence checks for "Settings_1-1.dtd", version="1.1" and the old audio path. Third, the backup is read the same way as the settings and must still contain the 1.1 DTD, version="1.1", logging_level and the old audio path.

I considered comparing settings_old.xml with OLD_SETTINGS byte for byte. That assumes the converter moves or copies the file untouched. It might instead re-serialise the parsed document with different whitespace or a rewritten declaration, and the test has no business forbidding that. Checking the parts that distinguish format 1.1 says what matters: the backup is the unconverted settings. It also stays in the substring style the file already uses, decoded as ISO-8859-1 with only ASCII needles.

The two audio paths now appear in several checks, so I give them constants, OLD_ERROR_AUDIO and NEW_ERROR_AUDIO, declared after OLD_SETTINGS. I leave OLD_SETTINGS itself unchanged. Building it from a constant declared below it would be an illegal forward reference, and the literal shows at a glance what the old file looks like. The constants are private to the test, so nothing elsewhere can depend on them.

The version="1.1" absence check needs care. The converted file starts with an XML declaration whose version is "1.0". The substring "version=\"1.1\"" cannot match that, so it only catches a leftover application version attribute. Likewise "Settings_1-1.dtd" cannot match the new "Settings_1-2.dtd". The old path "/Lanrenor/audioFiles/applicationError.wav" and "/CallServices/audioFiles/applicationError.wav" are not substrings of each other, so each check sees only its own path.

Take a conversion that writes the error element as src="/CallServices/audioFiles/applicationError.wav" but keeps the old DOCTYPE line above the new one. Today the settings string contains "Settings_1-2.dtd" and every presence check passes. With the new checks, settings.contains("Settings_1-1.dtd") is true and assertFalse fails, printing the settings. Or suppose HelloWorld's folder already held a settings_old.xml with version="1.2" settings and the converter left it alone. Today Files.exists passes. After the change the hook deletes that file first. If the converter writes the real backup, it contains version="1.1" and logging_level and passes. If it writes nothing, the existence check fails.

The call part of the test is unchanged: the caller name flow still has to produce "Hello Ann, from Sub". The error page gains one assertFalse for the old audio path beside the existing assertTrue for the new one. The header comment describes the hook as only copying and overwriting settings, so it must now also mention the deletion, or it becomes false. No check is dropped or loosened, and every import the new code needs, Path among them, is already present.

@@ -1,9 +1,11 @@
 /*
  * Checks the conversion of an application whose settings are in format 1.1. TestServer.get
- * receives a hook that edits the home: it copies HelloWorld to OldApp and overwrites its settings
- * with OLD_SETTINGS. The test then reads the converted settings and the files written beside them,
- * places a normal call through OldApp, and triggers an unhandled error to check that the converted
- * error audio path is used.
+ * receives a hook that edits the home: it copies HelloWorld to OldApp, removes from the copy any
+ * files the conversion is expected to write, and overwrites its settings with OLD_SETTINGS. The
+ * test then reads the converted settings and the files written beside them, checks that nothing of
+ * the old format survives in the converted settings while the backup keeps it, places a normal call
+ * through OldApp, and triggers an unhandled error to check that the converted error audio path, and
+ * not the old one, is used.
  */
 package com.lanrenor.server.controller;
 
@@ -45,6 +47,12 @@
 			+ "\t<logging_level>COMPLETE</logging_level>\n"
 			+ "</application>\n";
 
+	/** The error audio path in OLD_SETTINGS, which the conversion must replace. */
+	private static final String OLD_ERROR_AUDIO = "/Lanrenor/audioFiles/applicationError.wav";
+
+	/** The error audio path the conversion must write in place of OLD_ERROR_AUDIO. */
+	private static final String NEW_ERROR_AUDIO = "/CallServices/audioFiles/applicationError.wav";
+
 	private static TestServer server;
 
 	private static Path settingsDir;
@@ -54,8 +62,12 @@
 		server = TestServer.get(home -> {
 			Path apps = home.resolve("applications");
 			TestServer.copy(apps.resolve("HelloWorld"), apps.resolve("OldApp"));
-			Files.write(apps.resolve("OldApp/data/application/settings.xml"),
-					OLD_SETTINGS.getBytes(StandardCharsets.UTF_8));
+			Path data = apps.resolve("OldApp/data/application");
+			// Files of these names copied from HelloWorld would let the checks below pass without
+			// any conversion, so the copy starts without them.
+			Files.deleteIfExists(data.resolve("settings_old.xml"));
+			Files.deleteIfExists(data.resolve("complete_activity_logger_config.xml"));
+			Files.write(data.resolve("settings.xml"), OLD_SETTINGS.getBytes(StandardCharsets.UTF_8));
 		});
 		// The folder holding the converted settings, the backup of the old ones and the logger
 		// configuration the conversion writes.
@@ -70,10 +82,21 @@
 		assertTrue(settings, settings.contains("Settings_1-2.dtd"));
 		assertTrue(settings, settings.contains("version=\"1.2\""));
 		assertTrue(settings, settings.contains("com.lanrenor.logger.application.activity.ActivityLogger"));
-		assertTrue(settings, settings.contains("/CallServices/audioFiles/applicationError.wav"));
+		assertTrue(settings, settings.contains(NEW_ERROR_AUDIO));
 		assertFalse(settings, settings.contains("logging_level"));
-		// The old settings are kept as settings_old.xml next to the converted ones.
-		assertTrue(Files.exists(settingsDir.resolve("settings_old.xml")));
+		// Nothing of the old format may survive beside the new values: no old DTD, version or
+		// error audio path.
+		assertFalse(settings, settings.contains("Settings_1-1.dtd"));
+		assertFalse(settings, settings.contains("version=\"1.1\""));
+		assertFalse(settings, settings.contains(OLD_ERROR_AUDIO));
+		// The old settings are kept, unconverted, as settings_old.xml next to the converted ones.
+		Path oldSettingsFile = settingsDir.resolve("settings_old.xml");
+		assertTrue(Files.exists(oldSettingsFile));
+		String oldSettings = new String(Files.readAllBytes(oldSettingsFile), StandardCharsets.ISO_8859_1);
+		assertTrue(oldSettings, oldSettings.contains("Settings_1-1.dtd"));
+		assertTrue(oldSettings, oldSettings.contains("version=\"1.1\""));
+		assertTrue(oldSettings, oldSettings.contains("logging_level"));
+		assertTrue(oldSettings, oldSettings.contains(OLD_ERROR_AUDIO));
 		assertTrue(Files.exists(settingsDir.resolve("complete_activity_logger_config.xml")));
 
 		TestServer.Client browser = server.newClient();
@@ -86,8 +109,9 @@
 		browser = server.newClient();
 		browser.post("/Server", "application", "OldApp");
 		// With no handler for the error, the page plays the error audio taken from the converted
-		// settings.
+		// settings, and never the old path.
 		page = browser.post("/Server", "lanrenor_action", "error", "lanrenor_type", "error.badfetch");
-		assertTrue(page, page.contains("/CallServices/audioFiles/applicationError.wav"));
+		assertTrue(page, page.contains(NEW_ERROR_AUDIO));
+		assertFalse(page, page.contains(OLD_ERROR_AUDIO));
 	}
 }
